The breedable card only picks up breeding data in one layout: breed_items as an array and breeds_with as a single object. Files that give a single breeding item as a plain string, or breeds_with as a list, silently keep the default pig/apple values. Both forms should load.

In onBindItem the breeding items are read only when EntityComponents.getArrayOrNull finds an array under breed_items. The baby type is read only when breeds_with is a JsonObject. Entity files also use two shorter or wider forms. One is breed_items written as a single string. The other is breeds_with written as an array of objects, one per mate. For a single string, getArrayOrNull probably returns null. For an array, the instanceof JsonObject test fails. Either way nothing is set, and the card keeps whatever onInit left behind. The user then sees "apple" and "pig" instead of what the file says. When the entity is saved again, the caller writes babyType and breedItems back out, so the real values would be replaced by the defaults.

For breed_items I add a second branch after the array branch. It takes a string primitive and wraps it in a one-element list before calling setBreedable_breed_items, so the picker and the field are filled the same way as for an array. For breeds_with, an array is first reduced to its first JsonObject entry, and then it goes through the existing object path. This keeps the baby_type type checks and the stripMinecraftPrefix call in one place. It also means I must read the object from the local breedsWith instead of calling breedableObject.getAsJsonObject("breeds_with"), which would throw on an array. The card holds only one baby type, so taking the first mate entry fits the editor better than trying to merge several. I use isJsonArray() and getAsJsonArray(), so no new import is needed.

Edge cases: an empty array, or an array with no object entries, turns into null. The instanceof check then skips it and the current value stays, as it does today for other shapes. A non-string primitive for breed_items is still ignored. A test should pin down that breeds_with [{"baby_type":"minecraft:cow"}] now sets babyType to "cow" where today it stays "pig". It should also check that breed_items "wheat" now gives ["wheat"] where today the list stays ["apple"]. The object and array forms that work today must behave exactly as before. The comments that describe the accepted shapes need updating to match.

@@ -81,8 +81,8 @@
         JsonObject breedable = components.breedable;
         // Entities without a breedable component drop this card.
         if (breedable != null) {
-            // Breeding items are replaced only when the array exists; otherwise the current list
-            // stays.
+            // Breeding items are replaced only when the array or a single string exists; otherwise
+            // the current list stays.
             if (EntityComponents.getArrayOrNull(breedable, "breed_items") != null) {
                 ArrayList<String> items = new ArrayList<>();
                 for (JsonElement element : EntityComponents.getArrayOrNull(components.breedable, "breed_items")) {
@@ -92,15 +92,31 @@
                     }
                 }
                 this.setBreedable_breed_items(items);
+            } else if (breedable.get("breed_items") instanceof JsonPrimitive
+                    && breedable.get("breed_items").getAsJsonPrimitive().isString()) {
+                // A single breeding item may be written as a plain string.
+                ArrayList<String> items = new ArrayList<>();
+                items.add(breedable.get("breed_items").getAsString());
+                this.setBreedable_breed_items(items);
             }
 
             JsonObject breedableObject = components.breedable;
-            // The baby type is read only when breeds_with is an object and baby_type is a string;
-            // any other shape keeps the current value.
+            // The baby type is read only when breeds_with is an object (or an array, whose first
+            // object entry is used) and baby_type is a string; any other shape keeps the current value.
             if (breedableObject.has("breeds_with")) {
                 JsonElement breedsWith = breedableObject.get("breeds_with");
+                if (breedsWith.isJsonArray()) {
+                    JsonElement firstObject = null;
+                    for (JsonElement entry : breedsWith.getAsJsonArray()) {
+                        if (entry instanceof JsonObject) {
+                            firstObject = entry;
+                            break;
+                        }
+                    }
+                    breedsWith = firstObject;
+                }
                 if (breedsWith instanceof JsonObject) {
-                    JsonObject breedsWithObject = breedableObject.getAsJsonObject("breeds_with");
+                    JsonObject breedsWithObject = breedsWith.getAsJsonObject();
                     if (breedsWithObject.has("baby_type")) {
                         JsonElement babyTypeElement = breedsWithObject.get("baby_type");
                         if ((babyTypeElement instanceof JsonPrimitive) && breedsWithObject.get("baby_type").getAsJsonPrimitive().isString()) {
